A class reminder should be shown once per message id, but a repeat is recognised only if it comes straight after the first copy. When two reminders arrive close together and a second push service then delivers both again, the user gets every one of them twice. Each reminder should produce one notice however the deliveries interleave, including when the app's process has been restarted in between. What is kept for this must not grow without limit. Reminders that carry no message id should still always be shown.

The class comment promises that a reminder becomes a notice once per message id. The code keeps a weaker promise. The only thing an incoming id is compared with is `appSetting.getMessageId()`, and after each notice that single value is overwritten by `appSetting.setMessageId(messageId)`. The receiver therefore remembers exactly one id, the latest, and a repeat is caught only when nothing else has been shown since.

That is a poor match for the case the check exists for. The comment above it speaks of a message arriving through a second push service, and two services have no reason to deliver in lockstep. Reminders also go out on two channels, one hour and fifteen minutes before class, so with classes close together two different reminders can plausibly fall at about the same moment. If one service delivers both before the other delivers either, the single remembered id is already the wrong one.

Take ids "a1" and "b2" arriving as a1, b2, a1, b2, with something else stored beforehand. Today a1 is shown and stored, b2 differs from a1 so it is shown and stored, the second a1 differs from b2 so it is shown again, and the second b2 differs from a1 and is shown again: four notices, and the notice id moves on by four. With a memory of all recent ids, the first two are shown and noted, the other two are found in the record, and the notice id moves on by two. The plain sequence a1, a1 gives one notice both before and after.

The memory has to survive the process, because a broadcast can start the app afresh for each delivery. A static set would look fine in a quick trial and fail in just that situation. I could widen what `AppSetting` holds under its message id, but that is saved data which other code may read as a single id, so I leave it alone and keep writing it as now. The receiver gets a small preferences file of its own instead, where the key is the message id and the value is the time the reminder was shown.

Using ids as keys makes the lookup a plain `contains` and avoids joining ids into one string, where a separator could turn up inside an id. The time gives a natural way to bound the file: whenever a reminder is noted, entries older than seven days are dropped. A fixed count would also work, but choosing it means guessing how many reminders a busy day brings, while a week is well beyond the useful life of a reminder for a class an hour away. Pruning only on write means an old entry may linger if no new reminder comes, which costs nothing.

I keep the comparison with `appSetting.getMessageId()` next to the new lookup. Right after an update the new file is empty, and the last reminder shown by the earlier version is known only there. An older one from before the update could still repeat once, which I accept. The comparison also keeps today's result for a repeat of the latest id no matter how much time has passed.

Messages without an id need care. A null id is never treated as a repeat today, and that stays. Today it also has a side effect: `setMessageId` stores null, so a1, null, a1 shows a1 twice, and the separate record cures that as well. An empty id cannot tell messages apart either, so I do not record it; two empty ids in a row are still treated as they are now through the old comparison, and no empty id blocks later ones for a week.

A wrong clock does little harm. If it is set back, entries stay somewhat longer than planned; if it jumps far ahead, they are dropped early and a very late repeat could appear again. Receivers run on the main thread by default, so two deliveries should not race between lookup and record, and `apply` is enough because the value is at once readable in the same process.

A test already sends this receiver an `Intent` addressed to it, so new cases can probably use the same route. They should pin a1, b2, a1, b2 giving two notices, a1, null, a1 giving a1 once, two null ids giving two notices, and an entry older than seven days disappearing when the next reminder is noted. The `usePush(isUsePush)` call from the center screen is not involved, since nothing about the channels changes.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -17,6 +18,8 @@
 import com.ralbevo.vipmobile.phone.app.model.net.AppSetting;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class reminders. The push service hands each reminder to this receiver as a broadcast addressed
@@ -24,10 +27,18 @@
  * AppSetting.NOTIFY_CONTENT; it becomes the app's notice, once per message id, under the next
  * notice id of AppSetting, and a tap on it opens the app. usePush adds or removes the reminder
  * channels for the me tab's switch; the push manager answers through its remind-class listener.
+ * The ids of the reminders shown lately are kept in a preferences file of this class, so that a
+ * repeat is known even when other reminders came in between.
  */
 public class PushReceiver extends BroadcastReceiver {
 
     private static final String NOTICE_CHANNEL_ID = "class_reminder";
+
+    /** Preferences file with the message id of each shown reminder as key, the time as value. */
+    private static final String SHOWN_PREFERENCES = "shown_reminders";
+
+    /** Far longer than a second push service should need to deliver the same reminder. */
+    private static final long SHOWN_KEEP_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * The same two channels that AppSetting registers for a logged-in user: one hour and fifteen
@@ -50,7 +61,7 @@
         String messageId = intent.getStringExtra(AppSetting.MESSAGE_ID);
         AppSetting appSetting = AppSetting.getInstance(context);
         // A message that comes through a second push service is shown only once.
-        if (messageId != null && messageId.equals(appSetting.getMessageId())) {
+        if (wasShown(context, appSetting, messageId)) {
             return;
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,5 +85,41 @@
         appSetting.setMessageId(messageId);
         appSetting.setNotifyContent(content);
         appSetting.saveData();
+        rememberShown(context, messageId);
+    }
+
+    private static SharedPreferences shownMessages(Context context) {
+        return context.getSharedPreferences(SHOWN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The latest id is looked up in AppSetting too: after an update of the app it is known only there.
+     */
+    private static boolean wasShown(Context context, AppSetting appSetting, String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        return messageId.equals(appSetting.getMessageId()) || shownMessages(context).contains(messageId);
+    }
+
+    /**
+     * Notes the message as shown now and forgets those shown longer ago than SHOWN_KEEP_MILLIS.
+     */
+    private static void rememberShown(Context context, String messageId) {
+        // Messages without an id cannot be told apart.
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        SharedPreferences shown = shownMessages(context);
+        SharedPreferences.Editor editor = shown.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : shown.getAll().entrySet()) {
+            long shownAt = (Long) entry.getValue();
+            if (now - shownAt > SHOWN_KEEP_MILLIS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putLong(messageId, now);
+        editor.apply();
     }
 }
